The rate dialog always sends the user to one fixed store listing, because the application id in the market link is hard-coded in the rate handler. A screen that wants the same "record the rate flag, then open the store" behaviour for a different listing cannot reuse this listener. It would have to duplicate the whole handler just to change one id. Whoever builds the listener should be able to choose which application's store page the rate button opens. Existing constructions must keep opening exactly the listing they open today.

Today the listener carries only a `kind` and an untyped `target`. When a button is pressed, `onClick` dispatches on `kind`. For any nonzero kind it casts `target` to `CountryBinding` and calls the static `onRateClick`. That method stores "rate" as "true" in the `PreferenceStore`, then starts a VIEW intent on `Uri.parse("market://details?id=com.example.callerapp")`, then dismisses. The application id is a literal inside the URI string. Nothing about the listener or its caller can influence it, so the rate branch is usable for exactly one listing.

The need is an option, not a behaviour change. Both existing constructions must keep working and keep producing the same link. `IndexedAction` builds `DialogClickListener(binding, 1)` for the rate dialog, and `MainClickListener` builds `new DialogClickListener(mainActivity, 0)` for the permissions flow. So the two-argument constructor stays, and it resolves to the id that is hard-coded today.

I considered two other approaches. One is to derive the id from the running activity with `getPackageName()`. That silently changes where today's rate dialog points whenever the installed package differs from the literal, and the task explicitly asks for no difference for current callers. Another is to encode the id in `kind`, with extra kind values for extra listings. That turns an integer switch into a registry and still hard-codes ids. A plain string supplied at construction is the smallest thing that makes the listing a choice of the caller.

So I give the listener a third final field, `storePackage`, next to `kind` and `target`. The old literal becomes a public constant, `DEFAULT_STORE_PACKAGE`, so the default is named once and callers can refer to it. The two-argument constructor delegates to a new three-argument one, passing that constant. The three-argument constructor rejects null with `Intrinsics.checkNotNullParameter`, matching how the static handlers already check their parameters. It then assigns all three fields. For kind 0 the field is simply ignored, and I say so in its comment, because the permissions branch never opens a store page.

The static `onRateClick(CountryBinding, DialogInterface, int)` is public. Other code may call it directly, so I keep that exact signature. It becomes a one-line delegate to a new four-argument overload that takes the id. The overload keeps the existing Javadoc, because everything that comment states is still true. "rate" is written before leaving the app. An `ActivityNotFoundException` from `startActivity` still escapes before `dismiss()`, so the flag stays set and the dialog stays open. The overload adds one null check on the id and builds the URI by concatenating the id onto "market://details?id=". `onClick` then passes `this.storePackage` in its default branch. The `case 0` branch and its cast stay untouched.

The class header comment says the rate branch "opens a store page". I sharpen it to say the page belongs to a configurable application id with a default, so the header matches the new constructor. The comment on `target` remains accurate as it is.

On edge cases: an empty id is not rejected. It would produce "market://details?id=", and the store app decides what to show. Validating package-name syntax here would be guesswork about store rules, so the id is used as given, and the constructor comment says so. Android application ids are limited to letters, digits, underscores and dots. Plain concatenation therefore needs no escaping for any real id. Because the field is final and set only in the constructor, a listener cannot switch listings between clicks.

Two examples show the effect. With `new DialogClickListener(binding, 1)`, the rate click today parses "market://details?id=com.example.callerapp". After the change the constructor fills in `DEFAULT_STORE_PACKAGE`, which holds that same literal, so the intent data is character-for-character identical. With `new DialogClickListener(binding, 1, "org.sample.lite")`, no equivalent exists today: the only way to reach another listing is to copy the handler. After the change the click stores "rate" = "true" and starts a VIEW intent whose data is "market://details?id=org.sample.lite". A construction with kind 0 and any id behaves exactly as the permissions path does now.

A test should pin down several things, probably with Robolectric capturing the next started activity on a `CountryBinding` backed by a test activity and an in-memory `PreferenceStore`. The two-argument constructor must yield the old URI. The three-argument constructor must yield the URI for the supplied id. The preference write must still happen before `startActivity` in both cases. A null id must fail at construction rather than at click time. A kind-0 listener built with an id must not touch the store at all.

@@ -2,7 +2,8 @@
  * Routes an alert dialog button press to one of two handlers, chosen by an integer kind. Kind 0
  * treats the target as a MainActivity: if every permission is already held it reports success to
  * the activity's callback, otherwise it launches the permission request. Any other kind treats the
- * target as a CountryBinding: it records the rate flag in preferences and opens a store page. The
+ * target as a CountryBinding: it records the rate flag in preferences and opens the store page of a
+ * configurable application id, DEFAULT_STORE_PACKAGE unless the caller supplies another one. The
  * target's runtime type must match the kind, or the cast in onClick throws ClassCastException.
  */
 package app.main;
@@ -30,10 +31,34 @@
      * untyped and cast only when a button is pressed.
      */
     public final Object target;
+    /**
+     * Application id whose store page the rate branch opens. Ignored when kind is 0.
+     */
+    public final String storePackage;
+
+    // Store listing opened when the caller does not choose an application id
+    public static final String DEFAULT_STORE_PACKAGE = "com.example.callerapp";
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rate branch opens the store page of
+     * storePackage instead of DEFAULT_STORE_PACKAGE. The id is used as given and must not be null.
+     */
+    public DialogClickListener(Object target, int kind, String storePackage) {
+        Intrinsics.checkNotNullParameter(storePackage, "storePackage");
         this.kind = kind;
         this.target = target;
+        this.storePackage = storePackage;
+    }
+
+    /**
+     * Opens the store page of DEFAULT_STORE_PACKAGE; kept for callers that do not choose an id.
+     */
+    public static final void onRateClick(CountryBinding countryBinding, DialogInterface dialogInterface, int which) {
+        onRateClick(countryBinding, dialogInterface, which, DEFAULT_STORE_PACKAGE);
     }
 
     /**
@@ -41,12 +66,13 @@
      * then fails. startActivity throws ActivityNotFoundException when no app handles the market
      * scheme, and in that case the dialog is not dismissed.
      */
-    public static final void onRateClick(CountryBinding countryBinding, DialogInterface dialogInterface, int which) {
+    public static final void onRateClick(CountryBinding countryBinding, DialogInterface dialogInterface, int which, String storePackage) {
         Intrinsics.checkNotNullParameter(countryBinding, "this$0");
+        Intrinsics.checkNotNullParameter(storePackage, "storePackage");
         ((PreferenceStore) countryBinding.getSecondary()).putValue("rate", "true");
         Activity activity = (Activity) countryBinding.getPrimary();
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.callerapp")));
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storePackage)));
         dialogInterface.dismiss();
     }
 
@@ -78,7 +104,7 @@
                 onPermissionsContinue((MainActivity) this.target, dialogInterface, which);
                 return;
             default:
-                onRateClick((CountryBinding) this.target, dialogInterface, which);
+                onRateClick((CountryBinding) this.target, dialogInterface, which, this.storePackage);
                 return;
         }
     }
